When the remote config contains a value the app cannot use, such as an eight-digit colour, a quoted flag or an unknown section id, the app silently falls back to a default. Whoever maintains the config cannot tell which field was ignored. The app should expose, alongside the active config, the location of every value that was set but dropped, and every required value missing from a shown entry. What the app displays should stay the same, with one exception: addresses longer than 300 characters are currently cut and used broken, and they should be used whole when under 1000 characters.

The present parser is fail-open by design. The extractors `str`, `bool` and `obj` return null for a wrong JSON type, `httpsUrl` and `color` return null for a string that fails their rule, and `parse` puts a default in place of each null. That protects the app, but a null from a missing key looks exactly like a null from a bad value. By the time `parse` sees it, the difference is gone, so nothing later can report it.

Take a config whose `theme` object has `primary` set to "#FF112233". Today `str` returns that string, `HEX` does not match it because it has eight digits, `color` returns null and `violet` becomes `defViolet`. After the change `violet` is still `defViolet`, but the path "theme.primary" is also recorded. The person editing the config then has a precise place to look.

Since the information is lost inside the extractors, that is where it has to be captured. I could write a separate checking pass over the JSON that repeats the rules and leaves `parse` alone. That would give two copies of every rule, and they would drift apart as soon as someone changes a pattern or adds a field. I prefer that reading a value and judging it stay one act.

So I turn the extension functions on `JsonObject` into methods of a small private class, `Node`, which holds the object, its path from the root and a shared set of rejected paths. The method names `obj`, `str` and `bool` stay, so call sites such as `w?.str("title", 80)` or `ci?.bool("show_phone") ?: true` keep their shape. `obj` hands a child its extended path, which means `parse` never has to spell out where it is.

The central rule sits in one method, `read`. It treats a missing key and a JSON null as not set and records nothing for them. For any other value it runs a conversion, and a null result records the path. The null case matters because `JsonNull` is itself a `JsonPrimitive`, and a config that writes null for an unused field is not making a mistake.

Blank strings need the same care for validated fields. An empty `logo_url` or `phone` is most likely a form field left empty, and the present code already turns it into null. `checked`, which the URL, colour, phone number and section id readers share, returns null for an empty trimmed string without recording it. A non-empty string that fails its rule is recorded.

Some values are only a problem when an entry depends on them. A banner without `image_url` is dropped, as is a section without `id`, although nothing there is malformed. `need` covers this by recording the key when the value an entry cannot do without is null. A malformed `image_url` would then be recorded twice, once by the URL reader and once by `need`, so the paths go into a linked set, which keeps reading order and holds each path once.

I do not want noise from things that are switched off on purpose. A banner with `visible` false is skipped before its image is read today, and that stays. For the release, the present code reads `version_code` and `apk_url` whether or not the prompt is enabled, so I move those reads behind the `prompt_enabled` check. The resulting `release` is the same, because it is already null unless that flag is true, and a disabled prompt with an empty `apk_url` adds nothing to the list.

Writing the URL reader brings up a real fault. `httpsUrl` allows anything under 1000 characters, but every caller passes it the result of `str` with the default `max` of 300, so the string is already cut when the length is tested. An `apk_url` of 420 characters comes out as its first 300 characters, still starts with https and is accepted. The app then holds an address that probably leads nowhere, and a list of rejected values would stay silent about it.

I therefore read addresses with a limit of 1000. The 420-character address now arrives whole and passes. An address of 1000 characters or more is cut to exactly 1000, fails the "less than 1000" test and is recorded, so no shortened address can be accepted. This is the only change to what the parsed config contains, and it covers the logo, banner images, banner links, the facebook address and the APK address alike.

The section list needs a small rearrangement. Today unknown ids are filtered out first and `distinctBy` then removes repeats, at which point the position in the array is lost. I put the repeat test into the id check with a set of ids already seen. The first occurrence still wins and the order is unchanged, but a repeat in the third entry now yields "home_sections[2].id". An empty array still falls back to `d.sections` and records nothing.

The list holds dropped values, not adjusted ones. A `duration_ms` of 9000 is still clamped to 4000, and a long title is still cut to its limit, both without a record. The value is used in those cases, and mixing adjustments with rejections would make the list harder to act on. A quoted "1500" is different: it falls back to the default duration today, so it is recorded as "splash.duration_ms".

The public `parse(root: JsonObject)` keeps its signature and delegates to a private overload with a throwaway set. I know that tests compare `parse` of an empty object with `RC()`, and that remains correct because every key is missing. `apply` creates the set, parses, writes the theme, sets `current` and finally publishes the list in `rejected`. Parsing still comes first, so an exception there leaves the theme, `current` and `rejected` untouched. `rejected` is Compose state with a private setter like its neighbours, and each applied config replaces it, so a corrected config empties it.

Tests should load a config with one bad value of each kind and compare `rejected` with the exact paths in order. They should also pin that missing keys, nulls, blank addresses, hidden banners and a disabled release leave it empty, and that a good config applied after a bad one clears it. For addresses, the useful lengths are 301, 999 and 1000 characters: the first two must survive whole, and the last must be dropped and recorded. The stored JSON is not affected, since the paths are worked out again whenever a config is applied.

@@ -3,8 +3,9 @@
  * colours written to palette globals, and persists the raw config and a dismissed release code in
  * shared preferences. loadCache restores from preferences without network, while refresh fetches
  * through Api.appConfig, applies, then stores the JSON. apply parses before touching the theme or
- * current, so a parse exception changes nothing. The private extractors return null for wrong JSON
- * types, which lets parse substitute defaults field by field.
+ * current, so a parse exception changes nothing. The getters of the private Node return null for
+ * unusable values, which lets parse substitute defaults field by field, and record their paths,
+ * which apply publishes as rejected.
  */
 package com.drarerel.store
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -28,12 +31,20 @@
 object RemoteCfg {
     private const val PREFS = "drarerel_rc"
     private const val KEY = "config"
+    private const val MAX_URL = 1000
 
     /**
      * Replaced only as a whole by apply, so composables reading it recompose once per applied
      * config.
      */
     var current by mutableStateOf(RC())
+        private set
+
+    /**
+     * Paths such as "banners[1].image_url" of the values in the applied config that were dropped, or
+     * that a shown entry needs but lacks. Shortened texts and clamped numbers are not listed.
+     */
+    var rejected by mutableStateOf(emptyList<String>())
         private set
 
     /** versionCode the user has already seen/dismissed (persisted). */
@@ -54,57 +65,97 @@
      */
     private val NUM = Regex("^\\+?[0-9 ()-]{5,20}$")
 
-    private fun JsonObject.obj(k: String): JsonObject? = this[k] as? JsonObject
-    /**
-     * Numbers and booleans are rejected rather than converted, and the value is trimmed before
-     * being cut to max characters.
-     */
-    private fun JsonObject.str(k: String, max: Int = 300): String? =
-        (this[k] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.take(max)
-    /**
-     * A quoted "true" is rejected, so flags must be real JSON booleans.
-     */
-    private fun JsonObject.bool(k: String): Boolean? =
-        (this[k] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
-
-    /** Only absolute https URLs survive (no data:/http:/relative). */
-    private fun httpsUrl(s: String?): String? =
-        if (s != null && s.startsWith("https://", true) && s.length < 1000 && s.none { it.isWhitespace() }) s else null
-
-    /**
-     * The 8-digit alpha form and named colours fail HEX, so parseColor only sees #RRGGBB.
-     */
-    private fun color(s: String?): Color? =
-        if (s != null && HEX.matches(s)) Color(android.graphics.Color.parseColor(s)) else null
-
-    fun parse(root: JsonObject): RC {
+    /**
+     * One object of the config with its path from the root. The getters return null for a value they
+     * cannot use and record its path in bad; a missing key or a JSON null is not recorded.
+     */
+    private class Node(private val o: JsonObject, private val path: String, private val bad: MutableSet<String>) {
+        private fun at(k: String): String = if (path.isEmpty()) k else "$path.$k"
+
+        private fun reject(k: String): Nothing? {
+            bad += at(k)
+            return null
+        }
+
+        private fun <T : Any> read(k: String, conv: (JsonElement) -> T?): T? =
+            o[k]?.takeIf { it !is JsonNull }?.let { conv(it) ?: reject(k) }
+
+        /** Passes v through, recording k when an entry cannot be shown without it. */
+        fun <T : Any> need(k: String, v: T?): T? = v ?: reject(k)
+
+        fun obj(k: String): Node? = read(k) { v -> (v as? JsonObject)?.let { Node(it, at(k), bad) } }
+
+        /** The objects of an array; entries of any other type are recorded and skipped. */
+        fun list(k: String): List<Node>? = read(k) { v ->
+            (v as? JsonArray)?.mapIndexedNotNull { i, e ->
+                (e as? JsonObject)?.let { Node(it, at("$k[$i]"), bad) } ?: reject("$k[$i]")
+            }
+        }
+
+        /**
+         * Numbers and booleans are rejected rather than converted, and the value is trimmed before
+         * being cut to max characters.
+         */
+        fun str(k: String, max: Int = 300): String? =
+            read(k) { v -> (v as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.take(max) }
+
+        /** An unquoted number or boolean; quoted values are rejected. */
+        fun <T : Any> literal(k: String, conv: (JsonPrimitive) -> T?): T? =
+            read(k) { v -> (v as? JsonPrimitive)?.takeIf { !it.isString }?.let(conv) }
+
+        /**
+         * A quoted "true" is rejected, so flags must be real JSON booleans.
+         */
+        fun bool(k: String): Boolean? = literal(k) { it.booleanOrNull }
+
+        /** A string that passes ok. A blank one counts as not set and is not recorded. */
+        fun checked(k: String, max: Int = 300, ok: (String) -> Boolean): String? =
+            str(k, max)?.takeIf { it.isNotEmpty() }?.let { if (ok(it)) it else reject(k) }
+
+        /**
+         * Only absolute https URLs survive (no data:/http:/relative). A longer one is cut to MAX_URL
+         * characters and so fails the length test, never passing in shortened form.
+         */
+        fun url(k: String): String? = checked(k, MAX_URL) { s ->
+            s.startsWith("https://", true) && s.length < MAX_URL && s.none { it.isWhitespace() }
+        }
+
+        /**
+         * The 8-digit alpha form and named colours fail HEX, so parseColor only sees #RRGGBB.
+         */
+        fun color(k: String): Color? =
+            checked(k) { HEX.matches(it) }?.let { Color(android.graphics.Color.parseColor(it)) }
+    }
+
+    fun parse(root: JsonObject): RC = parse(Node(root, "", linkedSetOf()))
+
+    private fun parse(root: Node): RC {
         val d = RC()
         val s = root.obj("splash")
         val splash = RcSplash(
-            logoUrl = httpsUrl(s?.str("logo_url")),
-            bg = color(s?.str("background_color")) ?: d.splash.bg,
+            logoUrl = s?.url("logo_url"),
+            bg = s?.color("background_color") ?: d.splash.bg,
             tagline = s?.str("tagline", 120).orEmpty(),
-            durationMs = ((s?.get("duration_ms") as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull?.toInt()
+            durationMs = (s?.literal("duration_ms") { it.doubleOrNull }?.toInt()
                 ?: d.splash.durationMs).coerceIn(0, 4000),
         )
         val w = root.obj("welcome")
-        val ho = root["home_sections"] as? JsonArray
+        val seen = HashSet<String>()
         // Unknown ids are dropped, the first duplicate id wins, visible defaults to true, and an
         // empty result falls back to the default sections.
-        val sections = ho?.mapNotNull { (it as? JsonObject)?.let { o ->
-            val id = o.str("id")
-            if (id != null && id in RC.SECTION_IDS) RcSection(id, o.bool("visible") ?: true) else null
-        } }?.distinctBy { it.id }?.takeIf { it.isNotEmpty() } ?: d.sections
-        val ba = root["banners"] as? JsonArray
-        val banners = ba?.mapNotNull { (it as? JsonObject)?.let { o ->
-            val img = if (o.bool("visible") == false) null else httpsUrl(o.str("image_url"))
-            if (img == null) null else RcBanner(o.str("id", 80) ?: img, img, o.str("title", 120).orEmpty(), httpsUrl(o.str("link_url")))
-        } }?.takeIf { it.isNotEmpty() }
+        val sections = root.list("home_sections")?.mapNotNull { o ->
+            val id = o.need("id", o.checked("id") { it in RC.SECTION_IDS && seen.add(it) })
+            if (id != null) RcSection(id, o.bool("visible") ?: true) else null
+        }?.takeIf { it.isNotEmpty() } ?: d.sections
+        val banners = root.list("banners")?.mapNotNull { o ->
+            val img = if (o.bool("visible") == false) null else o.need("image_url", o.url("image_url"))
+            if (img == null) null else RcBanner(o.str("id", 80) ?: img, img, o.str("title", 120).orEmpty(), o.url("link_url"))
+        }?.takeIf { it.isNotEmpty() }
         val ci = root.obj("contact")
         val contact = RcContact(
-            whatsapp = ci?.str("whatsapp", 24)?.takeIf { NUM.matches(it) },
-            phone = ci?.str("phone", 24)?.takeIf { NUM.matches(it) },
-            facebook = httpsUrl(ci?.str("facebook")),
+            whatsapp = ci?.checked("whatsapp", 24) { NUM.matches(it) },
+            phone = ci?.checked("phone", 24) { NUM.matches(it) },
+            facebook = ci?.url("facebook"),
             showWhatsapp = ci?.bool("show_whatsapp") ?: true,
             showPhone = ci?.bool("show_phone") ?: true,
             showFacebook = ci?.bool("show_facebook") ?: true,
@@ -115,31 +166,35 @@
             fe?.bool("referral") ?: true, fe?.bool("videos") ?: true,
         )
         val an = root.obj("announcement")?.let { RcAnnouncement(it.str("text", 200).orEmpty(), it.bool("visible") ?: true) }
-        val rl = root.obj("release")
-        // Requires an integer literal: 12.0 gives null from toIntOrNull, which drops the release.
-        val code = (rl?.get("version_code") as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toIntOrNull()
-        val apk = httpsUrl(rl?.str("apk_url"))
         // Needs prompt_enabled true, a positive code and an https APK URL; otherwise release is
-        // null.
-        val release = if (rl != null && rl.bool("prompt_enabled") == true && code != null && code > 0 && apk != null)
-            RcRelease(code, rl.str("version_name", 20).orEmpty(), rl.str("changelog", 600).orEmpty(), apk) else null
+        // null. The other fields of a prompt that is not enabled are not read, so not recorded.
+        val release = root.obj("release")?.takeIf { it.bool("prompt_enabled") == true }?.let { rl ->
+            // Requires an integer literal: 12.0 gives null from toIntOrNull, which drops the release.
+            val code = rl.need("version_code", rl.literal("version_code") { it.content.toIntOrNull() }?.takeIf { it > 0 })
+            val apk = rl.need("apk_url", rl.url("apk_url"))
+            if (code != null && apk != null)
+                RcRelease(code, rl.str("version_name", 20).orEmpty(), rl.str("changelog", 600).orEmpty(), apk) else null
+        }
         return RC(splash, w?.str("title", 80).orEmpty(), w?.str("subtitle", 160).orEmpty(),
             sections, banners, contact, features, an, release)
     }
 
     /** Apply the `theme` object onto the mutable palette globals; missing or invalid colours fall back to the defaults. */
-    private fun applyTheme(root: JsonObject) {
+    private fun applyTheme(root: Node) {
         val t = root.obj("theme")
-        violet = color(t?.str("primary")) ?: defViolet
-        amber = color(t?.str("accent")) ?: defAmber
-        bg = color(t?.str("background")) ?: defBg
-        ink = color(t?.str("text")) ?: defInk
+        violet = t?.color("primary") ?: defViolet
+        amber = t?.color("accent") ?: defAmber
+        bg = t?.color("background") ?: defBg
+        ink = t?.color("text") ?: defInk
     }
 
     private fun apply(root: JsonObject) {
-        val snap = parse(root)
-        applyTheme(root)
+        val bad = linkedSetOf<String>()
+        val node = Node(root, "", bad)
+        val snap = parse(node)
+        applyTheme(node)
         current = snap
+        rejected = bad.toList()
     }
 
     /** Load the cached config and the dismissed release code (no network). */
